The playlist grid only loads its contents once, when the screen's view is built. If a playlist is created, renamed or deleted on another screen and the user comes back to this one while its view is still alive, the grid and the empty-state message stay stale. A changed theme colour is not picked up either. An empty screen also never gets an adapter later, even once playlists exist. The screen should reload the playlists and re-tint the app bar every time it becomes visible again, without losing the user's scroll position.

Right now onCreateView does everything in one pass. It inflates the layout and wires the toolbar. It reads the theme preferences and tints appBar through Color.parseColor. Then it calls playlistManager.getPlaylists() once and decides between creating a PlaylistAdapter and showing emptyText. Nothing runs after that. The data shown is whatever HistoryManager held at the moment the view was created.

That is fine when the view is rebuilt each time the user navigates here. It breaks whenever the fragment comes back with its view intact. MainActivity and WidgetService both reach this screen through AppPreferences.addFragment. Depending on how that helper commits the transaction, probably with add or hide/show in some paths, returning to this screen may not run onCreateView again. The same happens when the user leaves the activity and comes back, since the fragment only goes through onPause, onStop, onStart and onResume. In every one of those cases the grid is a snapshot.

The empty case is the clearest failure. Say getPlaylists() returns an empty list when the screen opens. The code takes the else branch, so emptyText becomes VISIBLE and recyclerView gets no adapter at all. The user then creates a playlist somewhere else and comes back with the view still alive. The list in HistoryManager now has one entry, but nothing asks for it again. The message saying there are no playlists stays on screen and the grid has no adapter to fill. With the new behaviour, onResume reloads the list, sees a size of 1, creates a PlaylistAdapter, sets it on recyclerView and hides emptyText.

The theme has the same flaw. appBar is tinted from themeColor and the alpha string once, inside onCreateView. If the user changes the theme on the settings screen and comes back, the app bar keeps the old colour until the view is rebuilt. The colour lookup belongs in the same refresh path as the playlists, because both are reapplied for the same reason.

I am moving the theme tint and the playlist loading out of onCreateView into two private helpers, applyThemeColor and refreshPlaylists. A small refreshScreen method calls both. onCreateView keeps the work that truly happens once. That is inflating, finding views, setting up the toolbar, configuring the grid with its GridLayoutManager and ItemOffsetDecoration, and fetching the SharedPreferences handle into preferences. The helpers need that handle, so it has to be set before the fragment can resume.

I call refreshScreen from onResume. I picked onResume over onStart or onCreateView because it runs both after the first creation and after any return from the background or from a replace transaction that kept the instance. On the first display the data is still loaded exactly once: onCreateView no longer loads it and onResume does. There is no double fetch.

onResume alone is not enough. A fragment hidden with FragmentTransaction.hide and shown again with show stays resumed the whole time, so onResume never fires. For that path I override onHiddenChanged and refresh when hidden becomes false. I check getView() for null before refreshing, not rootView. rootView is never cleared after onDestroyView, so it would say a view exists when it doesn't. The fragment's own getView() returns null once the view is gone, which makes it the honest test.

Inside refreshPlaylists I keep the rule the old comment described: an empty screen has no adapter. The new wrinkle is the case where the grid had playlists and now has none. The old code never met that case because it ran once. Now I have to actively call recyclerView.setAdapter(null) and null the adapter field. Otherwise the old PlaylistAdapter would keep showing deleted playlists underneath the visible emptyText. For a non-empty list I always build a fresh PlaylistAdapter from the new list. I can't rely on the existing adapter sharing the list instance, because getPlaylists() may well return a new list each call. The constructor is the only part of PlaylistAdapter I know how to use, so building a new adapter is the safe choice over calling notifyDataSetChanged on an adapter whose backing list I don't control.

Swapping the adapter on every resume creates a usability problem. Setting a new adapter makes the layout manager lay out from scratch, so a user scrolled halfway down a long grid would jump back to the top each time they returned. To avoid that, I take the layout manager's onSaveInstanceState() before replacing the adapter and hand it back through onRestoreInstanceState() afterwards. Both are standard RecyclerView.LayoutManager calls, and the saved object is a Parcelable, so the file needs one new import. On the very first load there are no children yet. GridLayoutManager probably saves an invalid anchor in that case, which restores as "start from the top", so the first display behaves as it does today.

I considered a simpler option: keep onCreateView as it is and only add an onResume that repeats the block. That would fetch twice on first display and leave the tint and the list logic duplicated in two places. It would also still miss the adapter-removal case. Pulling the logic into helpers and calling them from the lifecycle hooks is cleaner. It also lets the comments that explained themeColor and the colour string travel with the code they describe.

Several comments become false and need mending. The class header says onCreateView tints the app bar and loads the playlists; now those happen when the screen becomes visible. The remark next to the initial empty ArrayList says "the manager's list replaces this below", but the replacement now happens in refreshPlaylists. The comment above the preferences lookup should say where the tint is applied. The toolbar title, the back-arrow listener, the menu clearing, the preference keys, the default alpha "33" and the default theme index 0 all stay as they are. Callers still construct the fragment with no arguments, and an existing check still finds a PlaylistFragment in the fragment container.

A test should pin down the key transitions. Start with HistoryManager holding no playlists. Resume the fragment and assert that recyclerView has no adapter and emptyText is VISIBLE. Add one playlist, drive onResume again, and assert that the adapter's item count is 1 and emptyText is GONE. Then remove it and assert that the adapter is null again. A second test should hide and show the fragment inside the activity and check that the list is reloaded without a resume. A third should change the theme colour preference, resume, and check the app bar's background colour. The fourth case is the scroll position: with enough playlists to scroll, a resume should leave the first visible position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen that shows the saved playlists in a two-column grid. onCreateView inflates the
- * layout, installs the toolbar as the activity's action bar and tints the app bar from the saved
- * theme preference. It then asks HistoryManager for the playlists. A non-empty list gets a
- * PlaylistAdapter and hides the empty-state text; an empty list leaves the grid with no adapter
- * and shows that text. The toolbar's back arrow pops the fragment back stack.
+ * layout and installs the toolbar as the activity's action bar. Every time the screen becomes
+ * visible again (onResume, or being shown after a hide) it re-tints the app bar from the saved
+ * theme preference and asks HistoryManager for the playlists afresh. A non-empty list gets a new
+ * PlaylistAdapter, keeps the grid's scroll position and hides the empty-state text; an empty list
+ * detaches any adapter from the grid and shows that text. The toolbar's back arrow pops the
+ * fragment back stack.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -55,8 +58,8 @@
         rootView = inflater.inflate(R.layout.playlist_fragment, container, false);
         context = getContext();
         activity = getActivity();
-        // The manager's list replaces this below; until then it only gives the field a non-null
-        // value.
+        // refreshPlaylists replaces this each time the screen is resumed or shown; until then it
+        // only gives the field a non-null value.
         playlistItems = new ArrayList<>();
         playlistManager = HistoryManager.getInstance(context);
 
@@ -78,26 +81,9 @@
 
         emptyText = (TextView) rootView.findViewById(R.id.txt_no_found);
 
-        // gets saved theme color
+        // gets saved theme preferences; the app bar tint and the playlists themselves are applied
+        // in onResume, so changes made on other screens show up when this one comes back.
         preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-        // themeColor indexes AppPreferences.themeColors; the default 0 picks the first entry.
-        themeColor = preferences.getInt("myphoto.music.player.copper.theme_color_body", 0);
-        // The color string is "#" followed by the saved alpha hex (default "33") and then the
-        // theme color entry; the joined string must be a form Color.parseColor accepts.
-        appBar.setBackgroundColor(Color.parseColor("#" + preferences.getString(AppPreferences.themeAlphaKey, "33") +
-                AppPreferences.themeColors[themeColor]));
-        playlistItems = playlistManager.getPlaylists();
-        // The adapter is created only when there is something to show, so an empty screen has no
-        // adapter at all.
-        if (playlistItems.size() > 0) {
-            adapter = new PlaylistAdapter(playlistItems, context, activity);
-            recyclerView.setAdapter(adapter);
-
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
 
 
         toolbar.setNavigationOnClickListener(new BackClickListener());
@@ -106,6 +92,60 @@
         toolbar.getMenu().clear();
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not resume the fragment, so reload when it is shown again.
+        if (!hidden && getView() != null) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Re-applies the saved theme tint and reloads the playlists, so the screen reflects changes
+     * made elsewhere while it was in the background or hidden.
+     */
+    private void refreshScreen() {
+        applyThemeColor();
+        refreshPlaylists();
+    }
+
+    private void applyThemeColor() {
+        // themeColor indexes AppPreferences.themeColors; the default 0 picks the first entry.
+        themeColor = preferences.getInt("myphoto.music.player.copper.theme_color_body", 0);
+        // The color string is "#" followed by the saved alpha hex (default "33") and then the
+        // theme color entry; the joined string must be a form Color.parseColor accepts.
+        appBar.setBackgroundColor(Color.parseColor("#" + preferences.getString(AppPreferences.themeAlphaKey, "33") +
+                AppPreferences.themeColors[themeColor]));
+    }
+
+    private void refreshPlaylists() {
+        playlistItems = playlistManager.getPlaylists();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Remember where the grid was scrolled, since a new adapter lays it out from scratch.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter is created only when there is something to show, so an empty screen has no
+        // adapter at all; an adapter left over from an earlier load is detached.
+        if (playlistItems.size() > 0) {
+            adapter = new PlaylistAdapter(playlistItems, context, activity);
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+
+            emptyText.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
 
